The dock tests press slots with getChildAt(index), which gives a child's place in the view hierarchy, not the adapter position of a slot. Right after a removal, RecyclerView can keep the removed view as a child while its remove animation runs. A tap meant for slot 0 can then land on the app that was just removed. Because of this, the check in management mode that the last app cannot be removed may pass without testing anything. Slot taps and drags should reach the slot at the intended position, fail clearly when that slot is missing, and confirm which app remains.

The dock tests reach slots in two different ways. Drags already use findViewHolderForAdapterPosition. The drag onto the delete area does the same, but without any null check. Taps go through getChildAt. The first-setup test taps dock.getChildAt(3) to remove radio. The management test taps dock(activity).getChildAt(0) twice in a row, with only an idle() between the taps. It then asserts that getItems().size() is 1.

getChildAt indexes the RecyclerView's child list, and that list is not the adapter. When an item is removed with the default item animator, the removed view usually stays attached as a disappearing child until its animation ends. In these tests the main looper only idles and the animation clock does not move forward on its own, so that view can stay around well past the next tap. After the first management tap removes radio from slot 0, child 0 may still be radio's old view, in a removed state. The second tap then goes to a holder whose adapter position is NO_POSITION. The dock's click handling probably ignores such a position, so nothing is removed. The size-is-1 assertion passes for that reason, not because management refused to remove music.

The test therefore cannot tell "the adapter refuses to drop the last app" apart from "the tap reached a dead view". If management mode lost that guard, the second tap would still hit the stale view, the count would still be 1, and the test would stay green. In the first-setup test the same risk is smaller but real. The preceding onMove notifies a move, so child order and adapter order can differ for a moment, and index 3 is assumed to be radio's slot.

I want a small helper that returns the holder bound to a given adapter position. findViewHolderForAdapterPosition already skips holders that are marked removed, so it never returns the view that is animating out. On top of it I want one tap helper that clicks that holder's itemView and idles, the same way tapApp idles after a grid click. The lookup should assertNotNull with a message naming the position and the adapter's item count. A missing slot then fails with a clear reason instead of a NullPointerException deep inside onMove or getLocationInWindow.

I considered waiting until the dock's animations finish before each tap, for example polling isAnimating through waitUntil. That depends on how the animator advances under the paused looper. If the clock never moves, the loop could spin its two seconds and then fail, which would make the tests slower and more fragile. Addressing by adapter position avoids that question entirely. It also matches how a user understands a slot: by its place in the dock, not its place in the view tree.

The same helper should serve the drag paths. onMove currently gets dock.findViewHolderForAdapterPosition(0) and (1) directly. If either came back null, ItemTouchHelper's callback would receive a null holder and fail somewhere unhelpful. dragOntoDelete reads holder.itemView straight away. Both should take their holders from the helper so they share the assertion. For the delete drag of position 2 this matters in practice: it runs right after slot 3 was tapped empty, which is exactly the moment a disappearing child may still be attached.

The management assertions also need sharpening so they prove which app is left, not just how many. After the first tap on slot 0, radio should be gone and com.example.music should sit at items index 0, with a size of 1. After the second tap, which must now really hit music's holder, the size must still be 1 and the package must still be com.example.music. Later, after controller.pause().resume() brings in notes, the dock should still hold that one app, and it should still be music. An unsaved removal should not be undone, and the wrong app should not come back on reload.

Take the management example with saved order radio, music. Today the first tap on child 0 removes radio and leaves [music]. The second tap on child 0 may land on radio's disappearing view, nothing changes, and size 1 passes. With slot lookup, the second tap lands on the holder at position 0, which is music. If the refusal logic works, the items stay [music] and both new package checks pass. If it does not, the size becomes 0 and the test fails, as it should.

In first setup the dock holds four slots, and after the swap docked gives [music, maps, notes, radio]. Tapping slot 3 through its adapter position clicks radio's holder. The existing wait for docked(activity).get(3) to read null stays unchanged, as do the music check and the delete drag that follow it. The comment that speaks of "child 3" has to say slot 3 instead, or it becomes false.

Empty slots matter for the lookup. docked() relies on isEmptySlot, which suggests that empty slots are still adapter positions with bound holders in first-setup mode. So position 3 keeps a holder after radio is cleared. That is probably so, though I still have to check that the helper is never asked for a position beyond getItemCount. None of the calls I introduce go past position 3, and in management mode they only use position 0 while at least one app is docked.

Nothing else changes. open, waitUntil, the grid helpers, the save checks and the two non-activity tests keep their lines. The delete drag still computes dX and dY from the holder's window location exactly as before; only the way the holder is found changes. No production API is touched. The helpers call only dock(), findViewHolderForAdapterPosition, getAdapter().getItemCount(), assertNotNull, performClick and the file's own idle(), and all of these are already used in this file.

What the tests should pin down afterwards is plain. Every dock tap and drag addresses an adapter position, and a missing holder fails with a readable message. In management mode, the app left after a refused removal is named, not just counted, both right after the taps and after the resume reload. With that, a regression in the last-app guard shows up as a failing count or package instead of being hidden by a stale child view.

@@ -115,6 +115,24 @@
         return activity.findViewById(ViewIds.selectedRecyclerView);
     }
 
+    /**
+     * The dock holder bound to an adapter position. Unlike getChildAt, this skips a removed view
+     * that RecyclerView keeps attached while its remove animation runs, so a slot is never
+     * confused with the app that just left it.
+     */
+    private static RecyclerView.ViewHolder slot(AppChooseSettingActivity activity, int position) {
+        RecyclerView dock = dock(activity);
+        RecyclerView.ViewHolder holder = dock.findViewHolderForAdapterPosition(position);
+        assertNotNull("no dock slot at position " + position + " of " + dock.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /** Clicks the dock slot at an adapter position, then idles. */
+    private static void tapSlot(AppChooseSettingActivity activity, int position) {
+        slot(activity, position).itemView.performClick();
+        idle();
+    }
+
     private static boolean hasText(View view, String text) {
         // Matches a TextView, or any descendant, whose text equals the string exactly;
         // contentEquals lets styled text compare too.
@@ -219,11 +237,11 @@
         RecyclerView dock = dock(activity);
         AppDragCallback drag = (AppDragCallback) dock.getTag();
         // onMove from position 0 to 1 swaps maps and music.
-        drag.onMove(dock, dock.findViewHolderForAdapterPosition(0), dock.findViewHolderForAdapterPosition(1));
+        drag.onMove(dock, slot(activity, 0), slot(activity, 1));
         idle();
         assertEquals(List.of("music", "maps", "notes", "radio"), docked(activity));
-        // Tapping child 3 (radio) empties that slot; the wait is for it to read null.
-        dock.getChildAt(3).performClick();
+        // Tapping slot 3 (radio) empties that slot; the wait is for it to read null.
+        tapSlot(activity, 3);
         waitUntil(() -> docked(activity).get(3) == null);
         assertEquals("music", docked(activity).get(0));
         // Dragging slot 2 (notes) onto the delete area leaves music and maps, with slot 2 empty.
@@ -247,7 +265,7 @@
     private static void dragOntoDelete(AppChooseSettingActivity activity, int position) {
         RecyclerView dock = dock(activity);
         AppDragCallback drag = (AppDragCallback) dock.getTag();
-        RecyclerView.ViewHolder holder = dock.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = slot(activity, position);
         View target = activity.findViewById(ViewIds.deleteBackground);
         int[] itemAt = new int[2];
         int[] targetAt = new int[2];
@@ -301,12 +319,14 @@
         // An empty query brings back all three installed apps.
         waitUntil(() -> gridLabels(activity).size() == 3);
 
-        // Management keeps the last app: the second removal is refused.
-        dock(activity).getChildAt(0).performClick();
-        idle();
-        dock(activity).getChildAt(0).performClick();
-        idle();
+        // Management keeps the last app: the second removal is refused. Slots are tapped by adapter
+        // position, so the second tap reaches music and not radio's view still animating out.
+        tapSlot(activity, 0);
         assertEquals(1, ((DockAdapter) dock(activity).getAdapter()).getItems().size());
+        assertEquals("com.example.music", ((AppInfo) ((DockAdapter) dock(activity).getAdapter()).getItems().get(0)).getPackageName());
+        tapSlot(activity, 0);
+        assertEquals(1, ((DockAdapter) dock(activity).getAdapter()).getItems().size());
+        assertEquals("com.example.music", ((AppInfo) ((DockAdapter) dock(activity).getAdapter()).getItems().get(0)).getPackageName());
         // Back with an unsaved edit shows a dialog and leaves the activity running.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -322,6 +342,7 @@
         controller.pause().resume();
         waitUntil(() -> gridLabels(activity).contains("notes"));
         assertEquals(1, ((DockAdapter) dock(activity).getAdapter()).getItems().size());
+        assertEquals("com.example.music", ((AppInfo) ((DockAdapter) dock(activity).getAdapter()).getItems().get(0)).getPackageName());
 
         // Recreated (e.g. a night-mode change), the screen keeps one chooser fragment.
         controller.recreate();
